The chat list crashes while drawing its rows when the primary color it is given is not text Android accepts, for example an empty string or hex digits without the leading "#". A cosmetic setting should never keep someone from reaching their chats. Hex digits missing only the "#" should still tint the preview icon; with any other unreadable value, the icon should keep its layout color.

While binding a row, the adapter passes `primaryColor` straight to `Color.parseColor` and hands the result to `previewIcon`. That function is strict: it wants "#RRGGBB", "#AARRGGBB" or one of a few color names, and it throws on everything else. Nothing around the call catches the exception, so it leaves the bind step in the middle of list layout and most likely ends the app. Every row uses the same string, so one bad value fails on the first row and no chat can be opened.

The chat fragment builds the adapter from a list of chats and a plain string, so the type gives no promise that the text is a color. I suspect the value comes from some stored or remote setting, though that still has to be checked. The adapter is the place that turns the string into a color, so it is the right place to decide what happens when that fails. Substituting a fixed fallback color would also stop the crash, but it would invent a brand color nobody chose. Leaving the text color alone lets the icon keep what its layout gives it.

Two failures need separate care. With an empty string, `parseColor` looks at the first character before anything else and fails with an index exception, not an `IllegalArgumentException`, so I check for emptiness up front. Malformed hex and unknown names both end in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, and one catch covers them. Six or eight bare hex digits are unambiguous, so I put the "#" in front before parsing. No color name that Android knows is made of exactly that many hex letters, so accepted names are not affected. I leave three-digit shorthand such as "#FFF" unexpanded; it counts as unreadable.

Take "#1E88E5": today it gives the opaque color 0xFF1E88E5, and it still will. "1E88E5" throws today and will give that same color. An empty string or "#FFF" also throws today; both will yield null, `setTextColor` is skipped, and the rows appear with the untinted icon. As the value cannot change during the adapter's life, I work the color out once at construction and let each bind only apply it. Recycled rows stay consistent, because either all of them are tinted by this code or none are.

The constructor keeps its two parameters, so the fragment needs no change. A test should bind a row with a valid color, the same digits without "#", an empty string, "#FFF" and an unknown word, and compare the icon's text color with the expected tint or with a freshly inflated cell. It has to run on a device or with an Android runtime simulated, because `Color.parseColor` is a platform call.

@@ -18,6 +18,31 @@
     RecyclerView.Adapter<ChatListAdapter.MyViewHolder>() {
 
     lateinit var context: Context
+
+    // Color of the preview icon, the same for every row.
+    // Null when primaryColor can not be read, the icon then keeps the color from its layout
+    private val previewIconColor: Int? = parsePrimaryColor()
+
+    // Color.parseColor throws on text it does not know, which would take down the whole list.
+    // Hex digits without the leading "#" are still a clear color, so they are accepted too
+    private fun parsePrimaryColor(): Int? {
+        if (primaryColor.isEmpty()) {
+            return null
+        }
+
+        val hexWithoutHash = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        val colorText = if (hexWithoutHash.matches(primaryColor)) {
+            "#$primaryColor"
+        } else {
+            primaryColor
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -48,7 +73,7 @@
         labelMessage.text = myDataset[position].message
 
         val previewIcon = holder.cell.findViewById<TextView>(R.id.previewIcon)
-        previewIcon.setTextColor(Color.parseColor(primaryColor))
+        previewIconColor?.let { previewIcon.setTextColor(it) }
 
         val cellBackground = holder.cell.findViewById<ConstraintLayout>(R.id.cellBackground)
         cellBackground.setBackgroundColor(Color.WHITE)
